The splash tests only look at force update with the flag switched on. Nothing checks that an old app version passes straight through when the dashboard has forceUpdate off. That is the normal case for most releases, and a regression there would lock every user out.

The forced case is also only loosely pinned. The tests do not show that startup stays stopped while the popup is up, or that nothing follows the store intent. They do not show that the 1.17 launch shows no popup of its own.

The second normal launch is not checked to finish the splash screen.

Please tighten these cases.

The force update test serves a dashboard with forceUpdate true and appVersion 1.16. It waits for the application's latest popup window and checks that the popup is showing and as wide as the display. It then clicks the update button and checks that the next started intent is a view intent for the com.android.vending package. It then serves true with 1.17 and expects WelcomeActivity. That covers "on and old" and "on and current", but never "off". A splash screen that showed the popup whenever the version differed, whatever the flag said, would pass every test in the class. That is the gap I want to close first.

The popup assertions in that test are also weaker than they look. The comment "the store intent is the only thing started" rests on a single getNextStartedActivity call. That call only proves the store intent came first in the queue after the click. It does not prove that nothing came after it. It also does not prove that nothing was started while the popup sat on screen before the click. An implementation that showed the popup and then carried on to WelcomeActivity shortly afterwards could slip through, depending on timing. The 1.17 half checks that WelcomeActivity opens. It does not check that no fresh popup was put up on the way.

The latest popup lookup and the wait on it are written inline. I need the lookup again in the 1.17 half and in a new case, so I am pulling it into two small static helpers next to snack(). One returns the latest popup window of the application, or null while none has been shown. The other waits until that is non-null and returns it, the same way next() waits on peekNextStartedActivity. Keeping them static matches the other helpers, and waitFor is already called from static next(), so that works. I am naming them shownPopup and latestPopup. A helper called popup would sit awkwardly beside the local variable popup in the test, even though Java would accept it.

For "startup stays stopped while the popup shows" I reuse the pattern the offline test already has: spin waitFor until a second of wall-clock time has passed, then assert. Here the assertion is that peekNextStartedActivity is null before the update button is clicked. I use peek rather than get so the queue is untouched for the store check that follows. After the store intent is taken, a further getNextStartedActivity must be null, which makes the existing comment literally true. For the 1.17 launch, Robolectric records the latest popup per application. If the new launch showed none, the latest popup is still the 1.16 one, so assertSame against the held reference pins that down. That needs an assertSame import alongside the other static asserts.

The new case, placed at the end of the class, serves forceUpdate false with appVersion 1.16. A fresh launch must reach WelcomeActivity, finish the splash, and leave latestPopup null. Robolectric gives each test a fresh application, so no popup from the force update test can leak into this one. A second launch in the same test then has FRESHER set from the first. It must reach MainActivity, again with no popup. Under the present tests a splash screen that ignored the flag would show the popup for this dashboard, and no test would notice. Under the new case, next() would time out waiting for WelcomeActivity and latestPopup would not be null, so the regression would fail loudly.

To make the inputs concrete: with forceUpdate true and "1.16", the popup must appear. During the extra second no intent may be started, the click yields ACTION_VIEW for com.android.vending, and then the queue must be empty. With true and "1.17", the result is WelcomeActivity, and latestPopup is still the same object as the 1.16 popup. With false and "1.16", the result is WelcomeActivity and latestPopup is null, then MainActivity on relaunch.

The startup test checks isFinishing on the first launch but throws away the second SplashActivity after taking its intent. I keep a reference to the second launch and assert it is finishing as well. That matches how the first launch is treated, and it catches a splash screen left in the back stack under MainActivity. It probably finishes in the same place for both targets, so I do not expect this to fail on correct code. But it is the path users hit on every launch after the first, so it deserves the same check.

I considered asserting the popup's height too, since the test name says the popup "covers" the screen. The existing check only looks at width against widthPixels, and I do not know whether the layout uses the full display height or a wrap. Guessing a height would risk pinning a detail the app never promised. So I leave width as the only size assertion.

I also considered folding the forceUpdate-off case into the existing force update test as a third phase. I keep it separate because preferences carry over within a test. A third launch there would already have FRESHER set from the 1.17 phase and would go to MainActivity, which muddies what is being checked. A separate test starts from a clean first launch and reads more plainly as "off means no block".

The file header lists the helpers, so it has to mention the two new popup helpers too. Otherwise it would quietly become incomplete. No other comment in the file turns false. The "only thing started" comment becomes better supported, and the 1.17 comment still holds, with an added line saying that launch showed no popup of its own.

None of this loosens an existing assertion. The width, isShowing, store action and package checks all stay, as do the WelcomeActivity and MainActivity expectations and the FULL extra. The only behaviour added to the test code is waiting, which the class already does in several places. The one-second wait does add about a second of wall-clock time to the suite. The offline test already accepts that cost for the same kind of "nothing else happens" guarantee.

@@ -2,7 +2,8 @@
  * Drives SplashActivity against the served dashboard. The screen loads the dashboard, stores parts
  * of it in preferences and then opens WelcomeActivity, or MainActivity on a later launch. Helpers
  * start a screen, wait for its next started intent with next(), read the snackbar text with
- * snack(), and set the dashboard's forceUpdate and appVersion through serveDashboard().
+ * snack(), wait for or read the latest popup window with shownPopup() and latestPopup(), and set
+ * the dashboard's forceUpdate and appVersion through serveDashboard().
  * Preferences carry over between start() calls within a test, and the second launch in the first
  * test depends on this.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,17 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** Waits until a popup window has been shown and returns the latest one. */
+    private static PopupWindow shownPopup() {
+        waitFor(() -> latestPopup() != null);
+        return latestPopup();
+    }
+
+    private static PopupWindow latestPopup() {
+        // Returns null while no popup has been shown in this test.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     private void serveDashboard(boolean forceUpdate, String appVersion) throws Exception {
         // Edits the dashboard object in the served data, so it must run before the screen is
         // started.
@@ -76,8 +89,11 @@
         assertEquals("Sunday Service Live", Helper.getPreference(context(), "LIVE_TITLE"));
 
         // the first launch set FRESHER, so the next one goes to MainActivity
-        Intent main = next(start());
+        SplashActivity again = start();
+        Intent main = next(again);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The later launch leaves no splash screen behind either.
+        assertTrue(again.isFinishing());
         // The FULL extra must be set to true on the intent that opens MainActivity.
         assertTrue(main.getBooleanExtra("FULL", false));
     }
@@ -112,20 +128,43 @@
         // display.
         serveDashboard(true, "1.16");
         SplashActivity splash = start();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shownPopup();
         assertTrue(popup.isShowing());
         assertEquals(splash.getResources().getDisplayMetrics().widthPixels, popup.getWidth());
+        // While the popup shows, startup stays stopped: another second of wall-clock time opens
+        // no screen.
+        long until = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > until);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         popup.getContentView().findViewById(R.id.update).performClick();
         // the store intent is the only thing started: startup stopped at the popup
         Intent store = shadowOf(splash).getNextStartedActivity();
         // The update button starts a view intent aimed at the com.android.vending package.
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("com.android.vending", store.getPackage());
+        // Nothing else follows the store intent.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         serveDashboard(true, "1.17");
         // With appVersion 1.17 no popup blocks startup, which reaches WelcomeActivity.
         assertEquals(WelcomeActivity.class.getName(), next(start()).getComponent().getClassName());
+        // The latest popup is still the one from the 1.16 launch: this launch showed none.
+        assertSame(popup, latestPopup());
+    }
+
+    @Test
+    public void forceUpdateOffLetsOldVersionThrough() throws Exception {
+        // With forceUpdate cleared, the old appVersion 1.16 must not stop startup.
+        serveDashboard(false, "1.16");
+        SplashActivity splash = start();
+        assertEquals(WelcomeActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // No update popup was shown on the way.
+        assertNull(latestPopup());
+
+        // A later launch with the same dashboard reaches MainActivity, again without a popup.
+        assertEquals(MainActivity.class.getName(), next(start()).getComponent().getClassName());
+        assertNull(latestPopup());
     }
 
     @Test
